Every operation in the payment group product link adapter that reaches the entity carries its own copy of the same failure handling: read, insert, modify, remove and both forms of all three searches. The rule for which exceptions pass through and which are converted is therefore written out ten times, and one copy can drift from the others unnoticed. State that rule once and have every entity call follow it, so that each method shows only its key and its call. Callers must notice nothing: same signatures, same results, same exceptions with the same causes.

The adapter's job is to let callers use an entity whose methods throw checked exceptions without declaring them. Today that job is done by hand in each method. Read, insert, modifyNoLock, remove and the six search methods all wrap one entity call in a try block, followed by the same two catch clauses. The first rethrows an AppRuntimeException untouched, and the second wraps any other Exception in a new AppRuntimeException.

The cause of the awkwardness is that the rule has no home. The only explanation of it sits in a comment inside read, which then says that the same pattern repeats in every delegating method below. Someone reading searchByRecordStatus has to know to look there. Someone altering the rule has to find ten copies, and nothing fails to compile if one of them is missed.

The order of the two clauses also matters. If a copy loses the first clause, an AppRuntimeException raised by the entity gets wrapped in a second one, and code that inspects the cause then finds another wrapper instead of the real failure. That slip is easy to make when a new search is written by copying an old one, and it only shows when something goes wrong at run time.

I want the rule in one private method that takes the entity call as an argument. A value-returning call fits java.util.concurrent.Callable, whose call method already declares throws Exception, so the entity's checked exceptions can leave the lambda and reach the single pair of catch clauses. That part needs only one import, and the rule keeps exactly the shape it has now.

Half of the search methods, and also insert, modifyNoLock and remove, give nothing back. For those I add a small private interface with a void run method that may throw, and a second helper that hands it on to the first. The void helper has no catch clauses of its own, so there is still one statement of the rule and not two. Separate names for the two helpers also avoid any overload ambiguity between a lambda with a value and one without.

The present code suggests a lighter route: keep a try block in each method and have a shared method choose which exception to throw. That would work, but every method would still need its own catch clause and would still have to remember to use it. With the call passed in, a method that goes through the helper cannot get the handling half right. The cost is that the code needs lambdas, so the build's language level has to be Java 8 or later, which still has to be checked.

What goes into the lambda deserves care. In the present lines getWrappedEntity is called inside the try block, so a failure while obtaining the entity from PaymentGroupProductLinkFactory is converted like a failure of the call itself. I keep getWrappedEntity inside each lambda for that reason. Fetching the entity first and passing it to the helper would look tidy, but it would let such a failure escape unconverted.

The opposite holds for the keys. Statements such as key.paymentGroupID = paymentGroupID stand before the try block today, so anything they throw reaches the caller as it is. If that field is a primitive long, which is probably the case, a null argument gives a plain NullPointerException there. I leave the key assignments outside the lambdas, so that outcome stays the same. The keys and parameters are declared final already, so the lambdas can capture them as they stand.

Take read with id 42 and forUpdate false, where the entity throws a checked AppException. Under the present lines the second catch clause in read builds an AppRuntimeException around it. Under the new lines the exception leaves the lambda, reaches the second clause in the shared method, and is wrapped by the same constructor with the same argument. The caller sees an AppRuntimeException whose content is built from that AppException in both cases.

Now take remove with id 42, where the entity throws an AppRuntimeException itself. Today the first clause rethrows that very object. Afterwards it passes from the lambda through the void helper's call into the shared method, where the first clause rethrows it. Because the void helper catches nothing, the object goes through the rule once, and the caller receives the same instance with no extra wrapper. An Error is caught by neither version and passes straight through.

Results are unaffected as well. The array searches still return what dtls.items() gives, since the shared method returns the callable's value without looking at it. The other forms still hand the same rmop object to the entity along with the key, so no array is built for them. The one visible trace is in stack traces, which gain a few frames for the helpers and the lambda.

No signature changes, and that matters because the adapter has users. The DAO implementation passes the result of searchByPaymentGroup for a payment group's id directly to newSet, and both it and the entity builder create their own adapter through the default constructor. The helpers and the interface are private, so they add nothing to what those classes can call.

The comments have to move with the code. The explanation in read becomes false once the pattern no longer repeats below it, so its content goes to the documentation of the shared method, where it describes the one place the rule lives. The remarks about unpacking dtls.items() and about rmop going to the entity remain true, and they stay beside their calls.

A test should pin the rule once per kind of helper and then lightly per method. With a stub entity registered through the factory, I would check that a checked exception from a value-returning call and from a void call both arrive wrapped with the original as cause, that an AppRuntimeException arrives as the same instance, and that a failure in obtaining the entity is converted. For each of the ten methods, one successful call that checks the key's fields and the returned or forwarded object guards against a lambda pointing at the wrong entity operation.

@@ -9,6 +9,8 @@
  */
 package norvora.paymentgroup.entity.impl;
 
+import java.util.concurrent.Callable;
+
 import com.google.inject.Singleton;
 
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -33,6 +35,44 @@
     return _wrappedEntity;
   }
 
+  /**
+   * An entity call that gives nothing back. It is the counterpart of Callable for insert, modify,
+   * remove and the searches that feed a ReadmultiOperation.
+   */
+  private interface EntityAction {
+
+    void run() throws Exception;
+  }
+
+  /**
+   * Makes an entity call and returns its result. Every delegating method goes through here, so
+   * this is the only place that decides how failures reach the caller.
+   */
+  private static <T> T callEntity(
+    final Callable<T> entityCall) {
+    // AppRuntimeException is rethrown as is to avoid wrapping it twice; the checked AppException
+    // and InformationalException from the entity, and any other exception, become
+    // AppRuntimeException so callers need no throws clause.
+    try {
+      return entityCall.call();
+    } catch (final norvora.util.exception.AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new norvora.util.exception.AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Makes an entity call that has no result, with the same failure handling as callEntity.
+   */
+  private static void runOnEntity(
+    final EntityAction action) {
+    callEntity(() -> {
+      action.run();
+      return null;
+    });
+  }
+
   @Override
   public int getVersionNo(
     final norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls dtls) {
@@ -62,29 +102,13 @@
     final boolean forUpdate) {
     final norvora.paymentgroup.entity.struct.PaymentGroupProductLinkKey key = new norvora.paymentgroup.entity.struct.PaymentGroupProductLinkKey();
     key.paymentGroupProductLinkID = id;
-    // AppRuntimeException is rethrown as is to avoid wrapping it twice; the checked AppException
-    // and InformationalException from the entity, and any other exception, become
-    // AppRuntimeException so callers need no throws clause. The same pattern repeats in every
-    // delegating method below.
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    return callEntity(() -> getWrappedEntity().read(key, forUpdate));
   }
 
   @Override
   public void insert(
     final norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    runOnEntity(() -> getWrappedEntity().insert(dtls));
   }
 
   @Override
@@ -94,13 +118,7 @@
     // The key comes from the details, so dtls.paymentGroupProductLinkID must name the existing
     // row; no version number is touched here.
     key.paymentGroupProductLinkID = dtls.paymentGroupProductLinkID;
-    try {
-      getWrappedEntity().modify(key, dtls);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    runOnEntity(() -> getWrappedEntity().modify(key, dtls));
   }
 
   @Override
@@ -117,13 +135,7 @@
     // Removal goes through the entity's key struct, so the id given must be the link id that
     // getKey returns.
     key.paymentGroupProductLinkID = id;
-    try {
-      getWrappedEntity().remove(key);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    runOnEntity(() -> getWrappedEntity().remove(key));
   }
 
   public norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls[] searchByPaymentGroup(
@@ -132,15 +144,9 @@
     // PaymentGroupKeyStruct carries only the payment group id, so no status filter is added by
     // this search.
     key.paymentGroupID = paymentGroupID;
-    try {
-      // The entity's list result is unpacked through dtls.items(), giving an array that holds all
-      // matches at once.
-      return getWrappedEntity().searchByPaymentGroup(key).dtls.items();
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    // The entity's list result is unpacked through dtls.items(), giving an array that holds all
+    // matches at once.
+    return callEntity(() -> getWrappedEntity().searchByPaymentGroup(key).dtls.items());
   }
 
   public void searchByPaymentGroup(
@@ -148,29 +154,17 @@
     final Long paymentGroupID) {
     final norvora.paymentgroup.entity.struct.PaymentGroupKeyStruct key = new norvora.paymentgroup.entity.struct.PaymentGroupKeyStruct();
     key.paymentGroupID = paymentGroupID;
-    try {
-      // The rmop object goes to the entity with the key, so this adapter builds no array.
-      getWrappedEntity().searchByPaymentGroup(key, rmop);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    // The rmop object goes to the entity with the key, so this adapter builds no array.
+    runOnEntity(() -> getWrappedEntity().searchByPaymentGroup(key, rmop));
   }
 
   public norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls[] searchByRecordStatus(
     final String recordStatus) {
     final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = new norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey();
     key.recordStatus = recordStatus;
-    try {
-      // Same unpacking as the payment group search: the list's dtls items become the returned
-      // array.
-      return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    // Same unpacking as the payment group search: the list's dtls items become the returned
+    // array.
+    return callEntity(() -> getWrappedEntity().searchByRecordStatus(key).dtls.items());
   }
 
   public void searchByRecordStatus(
@@ -178,13 +172,7 @@
     final String recordStatus) {
     final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = new norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey();
     key.recordStatus = recordStatus;
-    try {
-      getWrappedEntity().searchByRecordStatus(key, rmop);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    runOnEntity(() -> getWrappedEntity().searchByRecordStatus(key, rmop));
   }
 
   public norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls[] searchByProductAndRecordStatus(
@@ -195,13 +183,7 @@
     // single call.
     key.productID = productID;
     key.recordStatus = recordStatus;
-    try {
-      return getWrappedEntity().searchByProductAndRecordStatus(key).dtls.items();
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    return callEntity(() -> getWrappedEntity().searchByProductAndRecordStatus(key).dtls.items());
   }
 
   public void searchByProductAndRecordStatus(
@@ -211,15 +193,9 @@
     final norvora.paymentgroup.entity.struct.PaymentGroupProductAndStatusKey key = new norvora.paymentgroup.entity.struct.PaymentGroupProductAndStatusKey();
     key.productID = productID;
     key.recordStatus = recordStatus;
-    try {
-      // Same key as the array form above, but results go to rmop rather than into a returned
-      // array.
-      getWrappedEntity().searchByProductAndRecordStatus(key, rmop);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    // Same key as the array form above, but results go to rmop rather than into a returned
+    // array.
+    runOnEntity(() -> getWrappedEntity().searchByProductAndRecordStatus(key, rmop));
   }
 
 }
